The browsing tests only ever reach a song's lyrics from the newest-songs list. The same lyrics screen can also be reached from the dashboard through the top artists and the artist's song list, but nothing checks that this path shows the right title, artist and text, or that Back leads out of it correctly. Every test that needs the lyrics screen also repeats the same opening steps by hand. I want that second path covered, and the lyrics reached both ways shown to agree. Reaching a song's lyrics should also take a single shared step that other test classes can reuse.

Today the test class has one shared navigation helper, openSong, which presses jaButton, waits for justAddedForm, presses the song's label and waits for selectActionForArtist. Another test class already calls it to get onto a song's action screen, so it must keep its name, its argument and its behaviour. Every test that wants the lyrics screen then presses showLyricsButton and waits for lyricsForm itself, so the same two lines appear at the start of the show-lyrics test and of the share test. Only the show-lyrics test checks the title and the artist label of the screen it lands on.

The gap is in coverage, not in any one assertion. The top-artists test presses taButton, checks the order of two counted labels, presses "Maple & Stone : 3" and checks that "Paper Moon Rising" is listed, and then it stops. From there a user can open that song, and also reach River Road, a song from the newest-songs list, through its artist. Nothing checks what lyricsForm shows when it is reached that way, or that Back leads out through the artist's list and the top artists. A screen built from the artist's list might show a different title or artist label, or other lyrics, and no test would notice.

I want a second shared helper next to openSong, named openLyrics. It calls openSong with the same label, presses showLyricsButton, waits for lyricsForm, and checks the screen against the label. The comment on openSong says a song label is the artist, a spaced colon, then the title. So openLyrics splits the label at the first " : ". It expects the window title to be "Lyrics for " plus the part after the colon, and the artist label to be the part before it. For "3 Doors Left : Kryptic Night" the split point is index 12. The expectations become "Lyrics for Kryptic Night" and "3 Doors Left", exactly the two strings the show-lyrics test asserts today. Using the first occurrence is safe here because none of the artist names in these tests contain " : ". "Maple & Stone : River Road" splits into "Maple & Stone" and "River Road".

With openLyrics in place, the show-lyrics test opens with a single call. Its title and artist assertions are not dropped: the helper runs the same two assertions with the same expected values, derived from the label. The share test likewise opens with openLyrics instead of openSong followed by the two navigation lines. It gains the title and artist checks on the way, which is a sharpening rather than a loosening. Leaving openSong untouched means its other caller still lands on selectActionForArtist exactly as before.

The second half of the show-lyrics test reaches "Here Without Shoes" by pressing closeButton and the label directly, not through the helper, because it already sits on the action screen. There I only add the title and artist checks after lyricsForm appears, the same pair openLyrics makes. The other-songs test reaches the same song through showOtherSongsByArtistButton and its artist list. It gets the same pair of checks, "Lyrics for Here Without Shoes" and "3 Doors Left", before its check on how the lyrics start. That pins down that the artist's list opens the right song, and does not merely open some lyrics that happen to begin with the expected words.

For the top-artists path I add a helper, lyricsThroughTopArtists. It takes the artist's counted label and a title. It presses taButton, waits for topArtistsForm, presses the counted label, waits for artistLyricsForm, presses the title, waits for lyricsForm, asserts the window title, and returns the lyrics text. Returning the text rather than asserting on it lets the caller compare it against whatever the other path produced. The counted label has to be passed in full, because the button text includes the count, as "Maple & Stone : 3" in the existing test shows.

I considered hard-coding the expected lyrics for songs reached through the top artists. The only lyrics text the tests pin today belongs to the two 3 Doors Left songs, and I do not want to invent text for songs whose lyrics nothing in the file states. Comparing the two paths avoids that. Whatever River Road's lyrics are, the screen reached through "Maple & Stone : 3" must show the same text as the one reached through "Maple & Stone : River Road" in the newest-songs list. The same goes for "Glass House Blues" through "Lena Brightwater : 1". Both counted labels appear in the existing ordering assertion, so pressing them is grounded. River Road and Glass House Blues are probably in those artists' lists, since each is that artist's song in the newest-songs list. Maple & Stone's count is 3, and Lena Brightwater's count of 1 should be exactly that song.

The new comparison test walks a small table of three strings per song: the newest-songs label, the counted artist label and the title. For each song it calls openLyrics and keeps the lyrics text. It then walks back to the dashboard, with Back to selectActionForArtist, closeButton to justAddedForm and Back to dashBoard, each step already shown by existing tests. Next it reaches the lyrics again through lyricsThroughTopArtists and asserts the two texts are equal, with the song's label as the failure message so the failing row is clear. It also checks the artist label there. Finally it backs out three times to the dashboard so that the next row starts from the same place openSong expects.

That backing-out also becomes an explicit check in the top-artists test. After its existing check on "Paper Moon Rising" in the artist's list, I make it also require "River Road" in the same list. It then presses "Paper Moon Rising" and expects lyricsForm with the title "Lyrics for Paper Moon Rising", the artist label "Maple & Stone" and a lyrics text that is not empty. The file imports only assertEquals and assertTrue, so the non-empty check uses length() greater than zero inside assertTrue rather than a new import. Then Back must give artistLyricsForm, then topArtistsForm, then dashBoard. The other-songs test's comment already states that Back walks back through forms in the order they were opened. The just-added test shows Back from a list form returning to dashBoard, so the same is probably true of topArtistsForm, and the test now pins it.

One edge case is that Phone.start runs before each test, so the comparison test starts on the dashboard. Its loop must leave the app there after each row, or the second openSong would press jaButton on the wrong screen and fail on shows("justAddedForm") with a confusing message. That is why each row ends with the three Back presses and a shows("dashBoard"). Another case is a label without " : ". openLyrics would then compute index -1, take substring from 2 for the title, and fail on the title assertion or else on substring(0, -1). Every label in these tests has the separator, and openSong's comment requires it, so I do not guard against that.

The file's header comment lists what the class walks and describes openSong. I extend it to mention openLyrics and the check that lyrics reached through the top artists match those from the newest-songs list, so the comment stays true. Nothing else in the class changes. The error-path check in the just-added test, the action-button text assertions and the link checks behind Button2 and Button keep their exact strings, and the share test still expects the same share text and Dialog behaviour after opening.

@@ -1,8 +1,10 @@
 /*
  * Walks the browsing screens: the newest-songs list, the actions offered for a song, its lyrics
  * with their links, the artist's other songs, the top artists and sharing. openSong reaches a
- * song's action screen from the dashboard. Phone.answered makes every request return a body that
- * is not the expected list, to check the error path.
+ * song's action screen from the dashboard and openLyrics goes on to its lyrics screen. Songs are
+ * also reached through the top artists, and their lyrics must match those reached from the
+ * newest-songs list. Phone.answered makes every request return a body that is not the expected
+ * list, to check the error path.
  */
 package unnamed;
 
@@ -29,6 +31,31 @@
         shows("justAddedForm");
         act("press " + song);
         shows("selectActionForArtist");
+    }
+
+    static void openLyrics(String song) throws Exception {
+        // Goes on from the action screen to the song's lyrics and checks that the screen names
+        // the song: the title from the label after the spaced colon, the artist from before it.
+        openSong(song);
+        act("press showLyricsButton");
+        shows("lyricsForm");
+        int colon = song.indexOf(" : ");
+        assertEquals("Lyrics for " + song.substring(colon + 3), Phone.current().getTitle());
+        assertEquals(song.substring(0, colon), app().getArtistLabel(Phone.current()).getText());
+    }
+
+    static String lyricsThroughTopArtists(String artistCount, String title) throws Exception {
+        // Reaches a song's lyrics from the dashboard through the top artists instead of the
+        // newest-songs list. artistCount is the label of the artist's button, the artist, a
+        // spaced colon and the count, and title names the song in that artist's list.
+        act("press taButton");
+        shows("topArtistsForm");
+        act("press " + artistCount);
+        shows("artistLyricsForm");
+        act("press " + title);
+        shows("lyricsForm");
+        assertEquals("Lyrics for " + title, Phone.current().getTitle());
+        return app().getLyricsArea(Phone.current()).getText();
     }
 
     @Test
@@ -62,11 +89,7 @@
 
     @Test
     void showLyricsGivesTheTextItsLinksAndTheSearchLinkForNone() throws Exception {
-        openSong("3 Doors Left : Kryptic Night");
-        act("press showLyricsButton");
-        shows("lyricsForm");
-        assertEquals("Lyrics for Kryptic Night", Phone.current().getTitle());
-        assertEquals("3 Doors Left", app().getArtistLabel(Phone.current()).getText());
+        openLyrics("3 Doors Left : Kryptic Night");
         // The lyrics must show real line breaks and a plain ampersand, not HTML markup or
         // entities.
         assertTrue(app().getLyricsArea(Phone.current()).getText().contains("With nothing but a phone\nAnd I'm still here & waiting"));
@@ -84,6 +107,8 @@
         shows("selectActionForArtist");
         act("press showLyricsButton");
         shows("lyricsForm");
+        assertEquals("Lyrics for Here Without Shoes", Phone.current().getTitle());
+        assertEquals("3 Doors Left", app().getArtistLabel(Phone.current()).getText());
         act("press Button2");
         // For this song Button2 gives a search link built from the URL-encoded title instead of a
         // download link.
@@ -99,6 +124,8 @@
         assertTrue(screen.contains("Button -: Kryptic Night") && screen.contains("Button -: Here Without Shoes"), screen);
         act("press Here Without Shoes");
         shows("lyricsForm");
+        assertEquals("Lyrics for Here Without Shoes", Phone.current().getTitle());
+        assertEquals("3 Doors Left", app().getArtistLabel(Phone.current()).getText());
         assertTrue(app().getLyricsArea(Phone.current()).getText().startsWith("I'm here without my shoes"));
         // Back walks back through the forms in the order they were opened.
         act("press Back");
@@ -116,14 +143,54 @@
         assertTrue(screen.indexOf("Button -: Maple & Stone : 3") < screen.indexOf("Button -: Lena Brightwater : 1"), screen);
         act("press Maple & Stone : 3");
         screen = shows("artistLyricsForm");
-        assertTrue(screen.contains("Button -: Paper Moon Rising"), screen);
+        assertTrue(screen.contains("Button -: Paper Moon Rising") && screen.contains("Button -: River Road"), screen);
+        act("press Paper Moon Rising");
+        shows("lyricsForm");
+        assertEquals("Lyrics for Paper Moon Rising", Phone.current().getTitle());
+        assertEquals("Maple & Stone", app().getArtistLabel(Phone.current()).getText());
+        assertTrue(app().getLyricsArea(Phone.current()).getText().length() > 0);
+        // Back leaves the way it came: the artist's list, the top artists, then the dashboard.
+        act("press Back");
+        shows("artistLyricsForm");
+        act("press Back");
+        shows("topArtistsForm");
+        act("press Back");
+        shows("dashBoard");
+    }
+
+    @Test
+    void lyricsThroughTheTopArtistsMatchThoseFromTheNewestSongs() throws Exception {
+        // Each row is a song's label in the newest-songs list, its artist's label among the top
+        // artists and its title. The same song must show the same artist and lyrics whichever
+        // list it was opened from.
+        String[][] songs = {
+            {"Maple & Stone : River Road", "Maple & Stone : 3", "River Road"},
+            {"Lena Brightwater : Glass House Blues", "Lena Brightwater : 1", "Glass House Blues"}
+        };
+        for (String[] song : songs) {
+            openLyrics(song[0]);
+            String lyrics = app().getLyricsArea(Phone.current()).getText();
+            act("press Back");
+            shows("selectActionForArtist");
+            act("press closeButton");
+            shows("justAddedForm");
+            act("press Back");
+            shows("dashBoard");
+            assertEquals(lyrics, lyricsThroughTopArtists(song[1], song[2]), song[0]);
+            assertEquals(song[0].substring(0, song[0].indexOf(" : ")), app().getArtistLabel(Phone.current()).getText());
+            // Back to the dashboard, so the next row starts where openSong expects.
+            act("press Back");
+            shows("artistLyricsForm");
+            act("press Back");
+            shows("topArtistsForm");
+            act("press Back");
+            shows("dashBoard");
+        }
     }
 
     @Test
     void shareShowsTheShareTextInADialogThatCloses() throws Exception {
-        openSong("3 Doors Left : Kryptic Night");
-        act("press showLyricsButton");
-        shows("lyricsForm");
+        openLyrics("3 Doors Left : Kryptic Night");
         act("press ShareButton");
         // The share text joins a short link, the artist and title, and the start of the lyrics,
         // separated by blank lines.
